The foreign and inside listings of concurrent posts take an optional-looking condition query parameter, but leaving it out makes the request blow up with a JSON parsing exception, while sending it empty works. A condition that is not valid JSON also escapes as a raw exception instead of the usual failure reply.

An omitted condition should mean "no filter", exactly as an empty one does. An unreadable condition should be logged and answered with the same fixed failure message that other failures in these listings produce, without running the query. Valid conditions must keep working unchanged.

Both listings build their filter the same way. They put braces around the raw condition value, set up the api-rest user in the thread context, hand the resulting text to JSONObject.fromObject and pass the object to list4out or list4in. The wrapping is plain string concatenation, and that is where the first fault starts: when the client does not send the parameter, condition is null, and Java concatenates that as the four letters null.

So a request with only an accountid produces the text {null}. The JSON library takes null as a key and then expects a colon, finds the closing brace, and throws a JSONException. A request that sends condition with an empty value produces {} and gets an empty object, which is a perfectly good unfiltered query. Two requests that mean the same thing to a client therefore end in opposite ways, and nothing about the endpoint tells the client to send an empty parameter.

The second fault sits next to it. JSONException is a runtime exception, and the catch block in each listing handles only BusinessException, so any slip in the client's text leaves the method. A condition of "name" with no value becomes {"name"} and fails that way. The client then gets whatever the container makes of an uncaught exception, probably a server error, although the mistake is in the request and these methods already have a fixed reply for an operation that failed.

I want one place that turns the query value into a JSONObject, because the two listings share the rule word for word and would otherwise need the same two corrections each. A private method, parseCondition, can own the wrapping, treat null as {}, and catch JSONException around the parse alone. With that, the omitted condition yields the same empty object as the empty one, "name":"a" still becomes {"name":"a"} and reaches the manager as before, and {"name"} is logged and reported back as unreadable.

The obvious alternative is to widen the existing catch to cover JSONException as well. I decide against it because that block also surrounds the manager call, so a JSONException raised deeper down, for a reason unrelated to the client's text, would start to be answered as an ordinary failure. Throwing a BusinessException from the parsing method would fit the existing catch, but I would have to check which constructors that class offers. Returning null for unreadable text and letting each listing answer at once is plain, and it keeps the handling confined to the condition. Null is unambiguous here, since text that always starts with a brace parses to a real object or throws.

I keep the parse where it is today, after castToLong and after the user goes into the thread context. Moving it to the top would be tidy, but it would change which failure wins when both the account id and the condition are bad, and this work has no need to touch that. It does mean the user is already in the context when an unreadable condition is turned away, which is also the case today when the parse throws.

The visible difference for callers is limited to requests that fail now. An omitted condition starts returning the listing, and a malformed one gets the failure message through ok instead of an exception. A client that relies on an error status for bad JSON would notice the latter, but it matches how these endpoints report a BusinessException. The class comment says that every exception other than BusinessException propagates, so it needs to mention the unreadable condition too, and the remark about the wrapping belongs with the method that does it.

Tests should cover both listings, since each has its own call to the parser. I would pin down that a null condition and an empty one both hand the manager an empty map, that "name":"a" arrives with name set to a, and that "name" alone gives the failure message with list4out or list4in never called. One more case is worth having: a JSONException thrown by the manager itself still leaves the method, so the narrow handling is not widened later by accident.

@@ -5,8 +5,8 @@
  * getConcurrentPostManager, which looks it up from AppContext on every call. The foreign and
  * inside listings first put a synthetic User for the given account into the thread context, and
  * the write endpoints call setCurrentUser with null, before the manager runs. A BusinessException
- * is logged and returned as a fixed failure message through ok. Any other exception propagates out
- * of the method.
+ * is logged and returned as a fixed failure message through ok, and so is a listing condition that
+ * is not valid JSON. Any other exception propagates out of the method.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -34,6 +34,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -56,6 +57,20 @@
         return concurrentPostManager;
     }
 
+    // Wraps the raw query value into a JSON object literal, e.g. condition "\"name\":\"a\""
+    // becomes "{\"name\":\"a\"}", so clients send object members without braces. A condition that
+    // was not sent at all reads as an empty object, just like an empty one. Text that is not valid
+    // JSON is logged and gives null, which the listings answer with the failure message.
+    private JSONObject parseCondition(String condition) {
+        String literal = condition == null ? "{}" : "{" + condition + "}";
+        try {
+            return JSONObject.fromObject(literal);
+        } catch (JSONException e) {
+            log.error("操作失败~~！" + e.getMessage());
+            return null;
+        }
+    }
+
 
     @GET
     @Consumes({"application/json"})
@@ -86,9 +101,6 @@
     public Response getConcurrentForeignList(@QueryParam("condition") String condition, @QueryParam("accountid") String accountid) {
         FlipInfo info = new FlipInfo();
         Map params = new HashMap();
-        // Wraps the raw query value into a JSON object literal, e.g. condition "\"name\":\"a\""
-        // becomes "{\"name\":\"a\"}", so clients send object members without braces.
-        condition = "{" + condition + "}";
         try {
             Long accid = this.castToLong(accountid);
             User user = new User();
@@ -98,10 +110,12 @@
             // The user must be in the thread context before list4out runs; it carries the
             // requested account id both as account and login account under the name "api-rest".
             AppContext.putThreadContext("SESSION_CONTEXT_USERINFO_KEY", user);
-            // A malformed condition makes fromObject throw a runtime exception, which this catch
-            // block does not handle.
-            JSONObject obj = JSONObject.fromObject(condition);
-            params = obj;
+            // Null means the condition could not be read; it is already logged, and list4out
+            // must not run without the filter the client asked for.
+            params = this.parseCondition(condition);
+            if (params == null) {
+                return this.ok("操作失败~~！");
+            }
             info = this.getConcurrentPostManager().list4out(this.getFlipInfo(), params);
         } catch (BusinessException e) {
             log.error("操作失败~~！" + e.getMessage());
@@ -118,9 +132,8 @@
     public Response getConcurrentInsideList(@QueryParam("condition") String condition, @QueryParam("accountid") String accountid) {
         FlipInfo info = new FlipInfo();
         Map params = new HashMap();
-        // Same braces wrapping and thread-context setup as the foreign listing; the only
+        // Same condition handling and thread-context setup as the foreign listing; the only
         // difference is that list4in is called instead of list4out.
-        condition = "{" + condition + "}";
         try {
             Long accid = this.castToLong(accountid);
             User user = new User();
@@ -128,8 +141,10 @@
             user.setAccountId(accid);
             user.setLoginAccount(accid);
             AppContext.putThreadContext("SESSION_CONTEXT_USERINFO_KEY", user);
-            JSONObject obj = JSONObject.fromObject(condition);
-            params = obj;
+            params = this.parseCondition(condition);
+            if (params == null) {
+                return this.ok("操作失败~~！");
+            }
             info = this.getConcurrentPostManager().list4in(this.getFlipInfo(), params);
         } catch (BusinessException e) {
             log.error("操作失败~~！" + e.getMessage());
